The splash screen can strand a user on it for good. If someone agreed to the privacy terms earlier but left before finishing the guide, the next launch finds the guide unfinished. It tries the privacy dialog, but that dialog is skipped because the agreement is already stored, so nothing else happens. Such users should go straight back to the guide, and only while the screen is in front, the same way the main screen is reached. The privacy dialog should also never open more than once for a single launch.

Every route from the splash screen to another screen runs through getConfig. It is called when the login check returns, when either the config call or the login check reports an error, and from onResume when mGotoMainActivity was set. The first thing getConfig does is check the "isGuide" preference. If that is false, it calls applyPrivacyPolicy and returns at once. Only users who have seen the guide get to the resume and config checks that lead to MainActivity.

applyPrivacyPolicy only does something when "isAgreeUserAgreement" is false. Its own comment says that when the flag is already stored, no dialog is shown and the method does nothing. The flag is saved in the yes() callback just before GuideActivity is started. So a user can end up with "isAgreeUserAgreement" true and "isGuide" still false, for example by leaving the app or having it killed while in the guide. On the next launch, getConfig sees isGuide false and calls applyPrivacyPolicy, which finds the agreement flag set and returns. getConfig then returns as well. No other callback is pending that would change this, so the launch screen stays up with only the app name on it.

Take that case as an example: isGuide false, isAgreeUserAgreement true, screen resumed, login check just returned. Today the result is no dialog, no navigation and no finish. With the fix, getConfig sees the stored agreement and opens GuideActivity directly, then finishes the splash. If the same result arrives while the screen is paused, the fix sets mGotoMainActivity instead. onResume then consumes that flag and calls getConfig, which now reaches the guide branch while resumed. This is the same deferral the main screen path already uses, and it avoids starting an activity from the background.

I put this decision in getConfig and not in applyPrivacyPolicy. applyPrivacyPolicy is public, and its name and comment describe one thing: showing the agreement dialog. getConfig is where the launch route is chosen and where mIsResume is already consulted. Calling the guide from inside applyPrivacyPolicy would hide navigation in a dialog helper and skip the resume check. The start-and-finish pair for the guide is now needed both in the dialog's yes() and in the new branch. I move it into one small private helper so the two routes cannot drift apart. yes() keeps everything it did before, in the same order: initialize, the support SDK init, the statistics event, and saving the flag. It still opens the guide and finishes last.

The dialog itself has a weaker spot. getConfig can be reached more than once in a launch. A config failure and a later callback can both land there, and after the flag change below, so can onResume. Each visit with isGuide false and no agreement creates a new dialog and shows it on top of any dialog already open. I add a field that records that the dialog was shown for this activity instance, and applyPrivacyPolicy returns early once it is set. The flag is set just before show(). Both dialog outcomes either exit the process or finish the activity, so there is no case where the dialog should come back for the same instance.

mGotoMainActivity is set when navigation has to wait, but nothing ever clears it. Today that mostly goes unnoticed because the main screen path finishes the activity. With the guide branch also using the flag, a leftover true would make every later onResume re-run getConfig for no reason. onResume now clears the flag before calling getConfig. If getConfig still cannot go on, it sets the flag again. The flag's javadoc mentions only the main screen, so I reword it to cover both destinations. The file header says that users who have not seen the guide get the privacy dialog, and that is no longer the whole story. I extend it to mention the direct return to the guide and that the dialog opens once.

The guide branch deliberately does not wait for isGetConfig. The existing comment in getConfig says first-run users go to the privacy dialog even while config is still loading, and yes() opens the guide without waiting for config either. Sending an agreed user to the guide follows the same rule. Waiting for config here would only add a difference between the two guide routes. BaseApplication.initialize and the support SDK init are not repeated in the new branch. They belong to the moment of agreeing, and for an already agreed user the application has probably run its start-up setup already. That still has to be checked in BaseApplication, but calling initialize twice seems the greater risk.

Nothing changes for users who have seen the guide. Once isGuide is true, the resume and config checks and the MainActivity start run exactly as before. Nothing changes for first-time users who have not agreed either, apart from the one-dialog guard. The stored preference keys and the statistics event codes stay the same, and no public signature changes. The view binding still targets the same class and field.

A test should pin down four things. With isGuide false, agreement true and the screen resumed, a login result must start GuideActivity and finish the splash without showing a dialog. With the same preferences but the screen paused, nothing must start until onResume, and then the guide must open. With both flags false, two getConfig triggers must lead to exactly one dialog. With isGuide true, the existing path must still wait for isGetConfig and mIsResume before MainActivity.

@@ -2,8 +2,10 @@
  * Launch screen that shows the app name, loads the server config and sends the user on. The config
  * result is copied into BaseApplication's static flags and is then followed by a login check; the
  * login result, or a failure of either call, leads to getConfig. Users who have not seen the guide
- * get the privacy dialog, and agreeing opens GuideActivity. Everyone else reaches MainActivity,
- * but only while the screen is resumed: otherwise mGotoMainActivity makes onResume try again.
+ * get the privacy dialog (at most once), and agreeing opens GuideActivity; users who agreed before
+ * but left before finishing the guide are sent back to GuideActivity directly. Everyone else
+ * reaches MainActivity. Both the direct guide start and MainActivity happen only while the screen
+ * is resumed: otherwise mGotoMainActivity makes onResume try again.
  */
 package com.braredor.image.conversion.activity;
 
@@ -38,10 +40,14 @@
     private String TAG = "SplashActivity";
     private static final int REQUEST_CODE = 1024;
     /**
-     * Set when navigation had to wait because the screen was paused; onResume then calls getConfig
-     * again.
+     * Set when navigation (to MainActivity, or back to the guide for users who already agreed) had
+     * to wait because the screen was paused; onResume clears it and calls getConfig again.
      */
     private boolean mGotoMainActivity;
+    /**
+     * Set once the privacy dialog has been shown, so repeated getConfig calls do not stack dialogs.
+     */
+    private boolean mPrivacyDialogShown;
     private boolean mIsResume;
 
     private boolean isGetConfig = false;
@@ -89,14 +95,20 @@
         super.onResume();
         mIsResume = true;
         if (mGotoMainActivity) {
+            mGotoMainActivity = false;
             getConfig();
         }
     }
 
     public void applyPrivacyPolicy() {
         // When the agreement flag is already stored, no dialog is shown and the method does
-        // nothing.
+        // nothing; getConfig sends such users back to the guide itself. The dialog is shown at
+        // most once per screen.
+        if (mPrivacyDialogShown) {
+            return;
+        }
         if (!SpUtil.getBoolean(mContext, "isAgreeUserAgreement")) {
+            mPrivacyDialogShown = true;
             new FufeiCommonXYDialog(mContext).setCallBack(new FufeiCommonXYDialog.XYDialogCallback() {
                 @Override
                 public void exit() {
@@ -111,8 +123,7 @@
                     FufeiCommonUtil.initQiyu(mContext);
                     StatisticsUtils.getInstance(mContext).onPageStatistics("60003","1");
                     SpUtil.saveBoolean(mContext, "isAgreeUserAgreement", true);
-                    StartActivityUtil.startActivity(mContext, GuideActivity.class);
-                    finish();
+                    openGuide();
                 }
             }).show();
         }
@@ -151,10 +162,19 @@
 
     private void getConfig() {
 
-        // The isGuide check comes before the resume and config checks, so first-run users go to
-        // the privacy dialog even while config is still loading.
+        // The isGuide check comes before the config check, so first-run users go to the privacy
+        // dialog even while config is still loading. Users who agreed earlier but never finished
+        // the guide go straight back to it, but only while resumed, like MainActivity below.
         if(!SpUtil.getBoolean(this,"isGuide")){
-            applyPrivacyPolicy();
+            if (SpUtil.getBoolean(mContext, "isAgreeUserAgreement")) {
+                if (mIsResume) {
+                    openGuide();
+                } else {
+                    mGotoMainActivity = true;
+                }
+            } else {
+                applyPrivacyPolicy();
+            }
             return;
         }
 
@@ -173,6 +193,11 @@
         }
     }
 
+    private void openGuide() {
+        StartActivityUtil.startActivity(mContext, GuideActivity.class);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
